When a reader marks a home topic as not interested, the screen that owns the card is told about the tap and nothing more. It cannot tell whether the server sent a replacement topic, sent none, or failed, so it cannot react to any of those. Let an owner optionally learn how each report ended and for which topic. A replacement must also go to the topic object the reader dismissed: today a late reply overwrites whatever topic the card has been rebound to by then. Owners that don't ask for the outcome need no changes.

The not-interested flow in this card is half a conversation. In markNotInterested the owner's listener is called with the topic id, the id goes to NoInterestedManager with the argument 2, and from then on everything stays inside the view. A reply with a topicInfo is handed to updateData, a reply without one falls through the if with no effect, and onFailed has an empty body. The owner hears about the tap and never about the result.

That matters because the three endings mean different things to a screen. With a replacement, the owner may want to log the new topic or refresh something beside the card. With a successful reply that has no replacement, it may want to drop the card from the feed. With a failure, it may want to tell the reader that the request didn't go through. At present the second and third look the same from outside, and both look like nothing happened.

The second problem is in the same callback, and I have to solve it before I can report anything truthfully. The callback calls updateData with only the reply, and updateData writes into the selectProduct field as it stands when the reply arrives. Nothing ties the reply to the topic that was submitted. A feed card is built to be bound again, and the comment on the config method itself speaks of later binds, so the field can easily point at another topic by then.

Take a concrete case. The card shows topic A, the reader taps not interested, and the request goes out with A's id. Before the reply lands, the card is bound to topic B. The reply carries topic C. Under the present lines, B's object receives C's id, theme, list and the rest, and the card redraws as C. B is gone from the caller's data although nobody dismissed it, and A is still there unchanged. With the new lines, A's object receives C's fields, the card goes on showing B, and a listener is told that A's id was replaced, together with the object that now holds C.

In the ordinary case, where the card still shows A when the reply comes, the result on screen is the same as today: the fields are copied into A's object and setData runs with the current homeType. The only difference is the extra call to the result listener, if one was set when the reader tapped.

The obvious place to report the outcome is the existing ITopicViewNoInterestedListener, but I don't want to touch it. HomeBossAdapter implements it with an anonymous class, and an additional abstract method would stop that from compiling. Default methods depend on the language level and Android toolchain, which would still have to be checked. A separate interface, ITopicViewNoInterestedResultListener, with its own setter leaves the current contract alone, and an owner that never calls the setter simply has a null listener.

I also prefer a separate setter to a third parameter on setNoInterestedConfig. That method ties the delete icon's visibility to the tap listener, and the outcome is a different concern that most owners can ignore. CategoryAdapter, for instance, only binds a must-buy topic and has no use for it. Keeping the setter apart means both adapters compile as they are.

The new interface has three methods rather than one with a status code. onTopicReplaced gets the old id and the updated object, onTopicNotReplaced gets the id, and onNoInterestedFailed gets the id and the HttpError that the callback already receives. With a single method, the implementer would have to work out which arguments count in which case, and an absent replacement could be mistaken for a failure again. Three names make the distinction plain where it is used.

The reported object, its id and the result listener are all captured at the moment of the tap. Capturing the id separately is necessary because updateData overwrites the object's id, so after the copy product.id is already the new topic's. If A has id "15" and the replacement has id "27", the listener gets "15" as the old id and an object whose id is "27". Reading the id from the object afterwards would give "27" twice.

Capturing the listener follows from the same reuse problem. An owner may well set a fresh listener on each bind, so the one in the field at reply time could belong to a different row. The consequence is that replacing or clearing the listener affects only later reports, and a report already on its way still answers to the listener that was there when it started. That could surprise someone, so the setter's comment should say it.

There is a small gain from using the captured id for the submission too. Today the tap listener runs first and selectProduct.id is read again afterwards for the request. If an owner bound the card to something else directly from that listener, the wrong topic would be submitted. With the captured value, the tap listener and the request always speak of the same topic.

For deciding whether to redraw, updateData compares references, target == selectProduct, and not ids. The file works by changing the caller's object in place, so the object is what identifies a bound row. It does have one visible effect: if the feed is refreshed and the card is bound to a new object for the same topic, the late reply updates the old object and leaves the card as it is. I accept that, because the owner now hears of the replacement through the listener and can act on it, while matching ids would write a reply into data that the owner loaded later.

Order matters in the success path. The copy and any redraw come before onTopicReplaced, so an implementer that looks at the object or rebinds the list sees the finished state. I pass the caller's own object and not the reply's topicInfo, because that is the reference the owner already has, and it keeps fields such as posInView that the copy leaves alone. Two quick reports of the same topic still produce two replies and two calls; I leave that as it is now and promise one call per submission, not one per topic.

A test should hold on to the callback given to the manager and drive it by hand. It should check that a reply with a topic updates the submitted object and reports the old id, that a null result and a result without topicInfo both lead to onTopicNotReplaced, and that a failure passes on its HttpError. The most valuable case is the rebind: submit A, bind B, deliver C, then assert that B is untouched, that A carries C's fields and that the listener from the time of the tap was the one called. A run with no result listener should complete without an exception in all three endings.

@@ -3,7 +3,8 @@
  * product strip, and wires the clicks that open the topic through TopicCombineLauncher and log
  * them. A not-interested popup opens from the delete icon, which setNoInterestedConfig enables. It
  * reports the topic to NoInterestedManager, and a reply that carries a new topic is copied into
- * the same selectProduct and rebound through setData. Login and follow-result broadcasts,
+ * the SelectProduct that was reported, which is rebound through setData if the card still shows
+ * it. An optional result listener hears how each report ended. Login and follow-result broadcasts,
  * registered in setData, keep the follow button in step. Click and broadcast handlers read
  * whatever setData or updateData last stored.
  */
@@ -71,6 +72,10 @@
 	private HomeType homeType;
 	private PopupWindow noInterestedPopup;
 	private ITopicViewNoInterestedListener noInterestedListener;
+	/**
+	 * Optional, null unless an owner asks for the outcome of a not-interested report.
+	 */
+	private ITopicViewNoInterestedResultListener noInterestedResultListener;
 	/**
 	 * Kept across rebinds; setData applies it to the delete icon each time.
 	 */
@@ -229,6 +234,15 @@
 	}
 
 	/**
+	 * Sets who hears how a not-interested report ended; null turns this off. The listener is taken
+	 * when the reader taps, so a change here affects later reports only, and a report already sent
+	 * still answers to the listener that was set at that time.
+	 */
+	public void setNoInterestedResultListener(ITopicViewNoInterestedResultListener noInterestedResultListener) {
+		this.noInterestedResultListener = noInterestedResultListener;
+	}
+
+	/**
 	 * setData applies the flag again on later binds, so this works whether it is called before or
 	 * after setData.
 	 */
@@ -241,51 +255,68 @@
 	/**
 	 * Dismisses the popup and tells the listener at once, before the server replies. It then
 	 * submits the topic id with the fixed argument 2, and on success a non-null topicInfo replaces
-	 * the card's contents.
+	 * the contents of the reported topic. The result listener, if set, is told how the submission
+	 * ended.
 	 */
 	public void markNotInterested() {
 		if (noInterestedPopup != null) {
 			noInterestedPopup.dismiss();
 		}
 		if (selectProduct != null) {
+			// The card may be bound to another topic before the reply arrives, so everything the
+			// reply needs is taken now. The id is kept apart because updateData overwrites it.
+			final HomeTopicDataItem.SelectProduct reportedProduct = selectProduct;
+			final String reportedId = reportedProduct.id;
+			final ITopicViewNoInterestedResultListener resultListener = noInterestedResultListener;
+
 			if (noInterestedListener != null){
-				noInterestedListener.onTopicViewNoInterestedClick(selectProduct.id);
-			}
-
-			NoInterestedManager.submitNoInterested(selectProduct.id, 2, new BaseCallback() {
+				noInterestedListener.onTopicViewNoInterestedClick(reportedId);
+			}
+
+			NoInterestedManager.submitNoInterested(reportedId, 2, new BaseCallback() {
 				@Override
 				public void onSuccess(Object o) {
 					NoInterestedManager.NoInterestedEntity result = (NoInterestedManager.NoInterestedEntity) o;
 					if (result != null && result.topicInfo != null) {
-						updateData(result.topicInfo);
+						updateData(reportedProduct, result.topicInfo);
+						if (resultListener != null) {
+							resultListener.onTopicReplaced(reportedId, reportedProduct);
+						}
+					} else if (resultListener != null) {
+						resultListener.onTopicNotReplaced(reportedId);
 					}
 				}
 
 				@Override
 				public void onFailed(HttpError error) {
-
+					if (resultListener != null) {
+						resultListener.onNoInterestedFailed(reportedId, error);
+					}
 				}
 			});
 		}
 	}
 
 	/**
-	 * Copies field by field into the existing object instead of replacing it, so the caller's
-	 * reference and fields not copied here, such as posInView, are kept. selectProduct is non-null
-	 * here because markNotInterested submits only when it is set.
-	 */
-	private void updateData(HomeTopicDataItem.SelectProduct topicInfo) {
-		selectProduct.id = topicInfo.id;
-		selectProduct.follow = topicInfo.follow;
-		selectProduct.theme = topicInfo.theme;
-		selectProduct.products = topicInfo.products;
-		selectProduct.users = topicInfo.users;
-		selectProduct.href = topicInfo.href;
-		selectProduct.list = topicInfo.list;
-		selectProduct.topictype = topicInfo.topictype;
-		selectProduct.topicType = topicInfo.topicType;
-
-		setData(selectProduct, homeType);
+	 * Copies field by field into the reported object instead of replacing it, so the caller's
+	 * reference and fields not copied here, such as posInView, are kept. The card is rebound only
+	 * while it still shows that object; otherwise the new topic appears when the object is next
+	 * bound. target is non-null because markNotInterested submits only when a topic is set.
+	 */
+	private void updateData(HomeTopicDataItem.SelectProduct target, HomeTopicDataItem.SelectProduct topicInfo) {
+		target.id = topicInfo.id;
+		target.follow = topicInfo.follow;
+		target.theme = topicInfo.theme;
+		target.products = topicInfo.products;
+		target.users = topicInfo.users;
+		target.href = topicInfo.href;
+		target.list = topicInfo.list;
+		target.topictype = topicInfo.topictype;
+		target.topicType = topicInfo.topicType;
+
+		if (target == selectProduct) {
+			setData(target, homeType);
+		}
 	}
 
 	/**
@@ -396,4 +427,22 @@
 	public interface ITopicViewNoInterestedListener{
 		void onTopicViewNoInterestedClick(String topicId);
 	}
+
+	/**
+	 * Hears how a not-interested submission ended. Each submission leads to one of these calls,
+	 * always with the id the topic had when it was reported.
+	 */
+	public interface ITopicViewNoInterestedResultListener {
+		/**
+		 * topic is the object that was given to setData, already holding the new topic's values.
+		 */
+		void onTopicReplaced(String oldTopicId, HomeTopicDataItem.SelectProduct topic);
+
+		/**
+		 * The submission succeeded, but the reply carried no new topic.
+		 */
+		void onTopicNotReplaced(String topicId);
+
+		void onNoInterestedFailed(String topicId, HttpError error);
+	}
 }
